Every signed request carries a timestamp taken straight from the device clock. On a phone whose clock is minutes off, F-Pay-Timestamp is wrong by that much on every call, and the app cannot correct it, although the server states its own time in its responses. We want an opt-in way to have the signing interceptor keep its timestamp in line with the server's clock, learned from the responses it already handles. A device whose clock is right should keep its own time. Code that creates the interceptor as it does today must see no difference.

The interceptor fills F-Pay-Timestamp with String.valueOf(System.currentTimeMillis()), so the value is only as good as the phone's clock. Users set clocks by hand and some devices drift, and then every request is stamped with the same error. A server that receives a signed timestamp probably compares it with its own time, though that has to be checked on the server side. Either way, a timestamp ten minutes out is wrong information, and nothing in the class lets an app put it right.

The information needed is already passing through. The intercept method hands the request to chain.proceed and returns the result directly, without looking at it. HTTP responses normally carry a Date header with the server's time, and OkHttp records on each response when the request was sent and when the response arrived, both by the device clock. Those three numbers are enough to estimate how far apart the two clocks are.

I considered letting the caller pass in a time source instead. That is more general, but it pushes the real work outward: somebody would still have to read the Date header, compare it and share the outcome safely between calls. The interceptor sees both the outgoing timestamp and the incoming response, so it is the natural place to hold the difference. A dedicated time request would cost a round trip and need an endpoint I know nothing about.

It has to be opt-in. ServiceClient adds the interceptor with new PaymentSignInterceptor(), so the no-argument constructor must stay and must mean the present behaviour. I keep it, delegating with false to a second constructor that takes followServerClock. With false, updateClockOffset is never called, clockOffsetMs stays 0, and the timestamp is System.currentTimeMillis() plus zero. The header name and its format as decimal milliseconds are the same in both modes.

The Date header has whole-second precision, so naive subtraction would make a correct clock worse. If a request is sent at 1700000000700 and answered at 1700000000900, the server may well report 1700000000000, and subtracting would suggest the phone is ahead by the better part of a second. So I first ask whether the server's second overlaps the span between sending and receiving. Here 1700000000000 plus 1000 is later than the send time, and 1700000000000 is not later than the receive time, so the clocks agree and the offset is 0. This also copes with a slow response, because a long wait merely widens the span.

Now take a phone ten minutes slow. At device time 1700000000000 it sends a request, the response arrives at 1700000000400, and its Date is 1700000600000. That lies beyond the receive time, so the offset becomes the server time minus the midpoint 1700000000200, which is 599800. A request built at device time 1700000010000 is stamped 1700000010000 today; with the option on it is stamped 1700000609800, a fraction of a second from the server's view. The midpoint is a compromise, since I cannot tell where in the span the server wrote its date, so the error is bounded by roughly the request duration plus a second.

Some responses must not teach us anything. One served purely from the cache carries an old Date, and networkResponse() is null in that case, so I return early and keep the last offset. A missing or unparsable Date gives null from getDate and is treated the same way. networkResponse() is also null when the class is installed as a network interceptor, so the option only works as an application interceptor; the constructor's Javadoc says so, and how the list in ServiceClient is registered should be checked before anyone switches it on there.

There are limits worth stating. The first request still goes out with device time, because no response has been seen, and I do not retry anything. The status code is not examined, so even a rejected first call corrects the next one. If the user changes the clock while the app runs, the offset is stale until the next network response replaces it. OkHttp can run calls on several threads, and each update is a single write of one long, so a volatile field is sufficient.

Tests should pin down that the default constructor stamps device time whatever Date comes back, that the slow-phone example yields an offset of 599800 with the option on, that an overlapping second yields 0, and that a cached or undated response leaves an earlier offset alone. A clock running fast deserves its own case, since it exercises the other comparison and gives a negative offset.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,27 @@
 import okhttp3.Response;
 
 public class PaymentSignInterceptor implements Interceptor {
+    // The Date header carries whole seconds only.
+    private static final long DATE_HEADER_STEP_MS = 1000;
+
+    private final boolean followServerClock;
+    // Server time minus device time; stays 0 unless followServerClock is set. Volatile because
+    // calls may run on several threads.
+    private volatile long clockOffsetMs = 0;
+
+    public PaymentSignInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param followServerClock true to correct F-Pay-Timestamp by the clock difference seen in
+     *                          the Date header of earlier responses. Works only when this is
+     *                          added as an application interceptor.
+     */
+    public PaymentSignInterceptor(boolean followServerClock) {
+        this.followServerClock = followServerClock;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         //在这里，你可以根据需要对请求进行添加/修改/或者根据实际情况构建新的请求
@@ -32,7 +54,11 @@
 
         Optional.of(getSignParams(chain)).ifPresent(signParams -> signParams.entrySet().stream().forEach( entry -> builder.addHeader(entry.getKey(), entry.getValue())));
 
-        return chain.proceed(builder.build());
+        Response response = chain.proceed(builder.build());
+        if (followServerClock) {
+            updateClockOffset(response);
+        }
+        return response;
     }
 
     // header参数签名
@@ -44,7 +70,7 @@
         Request request = chain.request();
         // A fresh timestamp and nonce per request make each signature differ, even for identical
         // requests.
-        map.put("F-Pay-Timestamp", String.valueOf(System.currentTimeMillis()));
+        map.put("F-Pay-Timestamp", String.valueOf(System.currentTimeMillis() + clockOffsetMs));
         map.put("F-Pay-Nonce", UUID.randomUUID().toString());
         map.put("F-Pay-Access-Key", FTPaymentSDK.INSTANCE.getPaymentConfig().getPaymentAppKey());
 
@@ -73,4 +99,21 @@
 
         return map;
     }
+
+    // 根据响应的Date头更新与服务器的时间差
+    private void updateClockOffset(Response response) {
+        // Null when the answer came from the cache alone; its Date would be old.
+        Response network = response.networkResponse();
+        if (network == null) return;
+
+        Date serverDate = network.headers().getDate("Date");
+        if (serverDate == null) return;
+
+        long serverTime = serverDate.getTime();
+        long sentAt = network.sentRequestAtMillis();
+        long receivedAt = network.receivedResponseAtMillis();
+        // If the server's second overlaps the time the request took, the device clock is right.
+        boolean inStep = serverTime + DATE_HEADER_STEP_MS > sentAt && serverTime <= receivedAt;
+        clockOffsetMs = inStep ? 0 : serverTime - (sentAt + receivedAt) / 2;
+    }
 }
